The cart lets the user choose goods and shows how many pieces are chosen and what they cost, but it cannot say which goods those are, nor take them out once they are settled or deleted. Screens would have to walk the shops themselves and keep each shop's choice right by hand. We want the chosen goods available as a list, in cart order, and removable from the cart in one go, with shops left empty going too. "Select all" on an empty cart must also stay unchosen, since removal can now leave one. Counts and prices must not change.

The choices live on the beans: every line has its own chosen flag and every shop group has one that should follow from its lines. The only thing that reads the chosen lines as a set today is getShoppingCount, and it reduces them at once to two strings, the number of pieces and the money. Settling or deleting needs the lines themselves, and afterwards needs them gone from the cart. Neither is possible here without a screen repeating the same nested walk over groups and lines.

That walk is the piece worth having once. If the list of goods to settle and the total shown to the user come from two separate loops, they can drift apart the first time someone changes what counts as chosen. So I add getSelectedGoods, which collects the chosen lines group by group, and let getShoppingCount sum over its result. The additions to money happen in the same order on the same values, so the double handed to AmountUtil.get2Double is identical to the present one.

Removal is the second half. removeSelected works in place on the list it is given, because the other methods here also change the caller's beans directly and the adapter holds on to its own mListGoods. Returning a new filtered list would force the adapter to swap its reference and would leave the old beans half valid. In-place removal during a walk means explicit iterators, since removing from a list inside a for-each over it would normally fail with a ConcurrentModificationException. I also avoid removeAll with the collected lines: it relies on equals, and if the bean ever compares by content, an unchosen line that looks the same as a chosen one would vanish with it. Checking the flag on each line is exact.

Once its chosen lines are out, a shop group may have nothing left. Keeping it would probably show a bare shop header, so the group is dropped from the list. The check is simply whether the group's cart list is empty, which means a group that had no lines to begin with is dropped as well. That seems right for a cart, and I prefer it to tracking whether this particular call emptied it.

A group that keeps some lines needs its own flag to agree with them. selectOne already has that calculation inline: start from true, and each line's flag in, store the result on the group. I move it to a small private refreshGroup and call it from both places. When the flags were consistent beforehand, a surviving group was already unchosen and the call changes nothing. When the group flag was stale, the call puts it right, which is cheap insurance for the rule stated at the top of the class.

What removeSelected should return deserves some thought. The select methods return whether everything is chosen, and following that pattern is tempting. But after removal every remaining group has at least one line and all of its lines are unchosen, so the answer would always be false, and an empty cart is not fully chosen either. A constant is no use to anyone. The removed lines are useful, since a caller probably has to tell the server which goods to delete, so I return those and state in the comment that the all-chosen state is false afterwards. The caller keeps its own isSelectAll value and has to reset it.

Take two shops. The first has a chosen line of 2 pieces at 3.50 and an unchosen line of 1 piece at 10.00; the second has one chosen line of 3 pieces at 4.00. Both the present and the new getShoppingCount arrive at 5 pieces and 19.0 before formatting. getSelectedGoods gives the 3.50 line and then the 4.00 line. removeSelected returns those same two, leaves the first shop with only its 10.00 line and an unchosen flag, and drops the second shop. A count taken after that finds 0 pieces.

Removal also makes an empty cart an ordinary state, and selectAll handles it badly. It flips the flag it is given without looking at the list, so with an empty list and false it returns true and draws the chosen tick for a cart that holds nothing. That contradicts the last line of isSelectAll, which treats an empty list as not fully chosen. With the new condition the same call returns false and draws the unchosen tick. For a list with groups in it, the flip is exactly what it was, and an empty list with true still gives false. This is the one result existing callers will see differently.

One assumption remains to be checked: the lists must allow removal through their iterators. Beans parsed from a server answer normally hold an ArrayList, so this probably holds, but a fixed-size list from Arrays.asList would throw on the first removal. I do not copy defensively, because a copy would break the in-place behaviour the adapter depends on.

Tests should pin the two-shop case above, including the order of the returned lines, the surviving group's flag and the dropped shop. Beyond that: removal with nothing chosen returns an empty list and leaves the non-empty shops alone; removal with everything chosen empties the cart; selectAll on an empty list returns false for either input; selectOne still sets the group flag only when its last unchosen line is ticked; and the count and money strings match those of the present code for a mixed cart.

@@ -7,10 +7,13 @@
 import com.dorrivik.qlyigou1.bean.ResultBean;
 import com.dorrivik.qlyigou1.utils.AmountUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cart's choices, kept on the beans: a shop group is chosen when all its lines are.
+ * The chosen lines can be listed, counted and taken out of the cart.
  */
 public class ShoppingCartBiz {
 
@@ -19,9 +22,9 @@
         iv.setImageResource(isSelected ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuan);
     }
 
-    /** Chooses all or nothing (the opposite of isSelectAll); returns the new state. */
+    /** Chooses all or nothing (the opposite of isSelectAll, an empty cart never); returns the new state. */
     public static boolean selectAll(List<ResultBean.DataListBean> list, boolean isSelectAll, ImageView iv) {
-        isSelectAll = !isSelectAll;
+        isSelectAll = !isSelectAll && !list.isEmpty();
         for (ResultBean.DataListBean group : list) {
             group.setGroupSelected(isSelectAll);
             for (ResultBean.DataListBean.CartListBean line : group.getCartList()) {
@@ -48,11 +51,7 @@
         ResultBean.DataListBean group = list.get(groupPosition);
         ResultBean.DataListBean.CartListBean line = group.getCartList().get(childPosition);
         line.setChildSelected(!line.isChildSelected());
-        boolean all = true;
-        for (ResultBean.DataListBean.CartListBean l : group.getCartList()) {
-            all &= l.isChildSelected();
-        }
-        group.setGroupSelected(all);
+        refreshGroup(group);
         return isSelectAll(list);
     }
 
@@ -63,6 +62,52 @@
             }
         }
         return !list.isEmpty();
+    }
+
+    /** Sets a shop group's choice from its lines. */
+    private static void refreshGroup(ResultBean.DataListBean group) {
+        boolean all = true;
+        for (ResultBean.DataListBean.CartListBean line : group.getCartList()) {
+            all &= line.isChildSelected();
+        }
+        group.setGroupSelected(all);
+    }
+
+    /** The chosen lines of all shop groups, in cart order. */
+    public static List<ResultBean.DataListBean.CartListBean> getSelectedGoods(List<ResultBean.DataListBean> list) {
+        List<ResultBean.DataListBean.CartListBean> selected = new ArrayList<>();
+        for (ResultBean.DataListBean group : list) {
+            for (ResultBean.DataListBean.CartListBean line : group.getCartList()) {
+                if (line.isChildSelected()) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the chosen lines out of the cart, and the shop groups without lines; returns the lines taken.
+     * Nothing that stays is chosen, so the all-chosen state is false afterwards.
+     */
+    public static List<ResultBean.DataListBean.CartListBean> removeSelected(List<ResultBean.DataListBean> list) {
+        List<ResultBean.DataListBean.CartListBean> removed = getSelectedGoods(list);
+        Iterator<ResultBean.DataListBean> groups = list.iterator();
+        while (groups.hasNext()) {
+            ResultBean.DataListBean group = groups.next();
+            Iterator<ResultBean.DataListBean.CartListBean> lines = group.getCartList().iterator();
+            while (lines.hasNext()) {
+                if (lines.next().isChildSelected()) {
+                    lines.remove();
+                }
+            }
+            if (group.getCartList().isEmpty()) {
+                groups.remove();
+            } else {
+                refreshGroup(group);
+            }
+        }
+        return removed;
     }
 
     /** One piece more or less of a line (never below one), shown in tvNum. */
@@ -81,14 +126,10 @@
     public static String[] getShoppingCount(List<ResultBean.DataListBean> list) {
         int count = 0;
         double money = 0;
-        for (ResultBean.DataListBean group : list) {
-            for (ResultBean.DataListBean.CartListBean line : group.getCartList()) {
-                if (line.isChildSelected()) {
-                    int num = Integer.parseInt(line.getCount());
-                    count += num;
-                    money += num * Double.parseDouble(line.getPrice());
-                }
-            }
+        for (ResultBean.DataListBean.CartListBean line : getSelectedGoods(list)) {
+            int num = Integer.parseInt(line.getCount());
+            count += num;
+            money += num * Double.parseDouble(line.getPrice());
         }
         return new String[]{String.valueOf(count), AmountUtil.get2Double(money)};
     }
